The rate dialog tests bundle several behaviours into each case, so one failure hides the rest. Some behaviours the comments promise are never checked. Nothing shows that a back press on the open dialog leaves it up. Nothing checks that the dialog opened by the back image holds the stars and the three buttons. The web fallback's action is never checked. The offline toast case never shows that nothing starts, and it reuses a screen from the fallback case. Each user-facing behaviour of the dialog should have its own focused, fully asserted case.

The class tests the rate dialog on the GIF share screen. Its three test methods each cover more than one behaviour. The first opens the dialog, checks that the stars are disabled after 500 ms, clicks rate and checks the store intent, and then checks that the looper is empty. The second registers a browser, opens the dialog through the back image, checks the web fallback, and then switches the network off on the same share screen to check the toast. The third checks remind later and home one after the other. When an early assertion in one of these fails, the later behaviours in the same method never run, so a report shows less than it could.

There are also real gaps, not only bundling. The offline part carries a comment saying rate shows the toast "instead of starting anything", but only the toast text is asserted. A regression that shows the toast and still fires the store intent would pass. The test also runs on the same share screen that the fallback case already used. The fallback's intent was consumed by Ui.next first, so the screen's started-activity queue is probably empty, but that depends on ordering inside one method. A fresh screen makes the offline case stand on its own.

The back image path has the same weakness. The comment says the back image "opens the same dialog as a back press". The test reaches for ShadowDialog.getLatestDialog() and clicks rate, but it never checks that the dialog is showing or that it is not cancellable, which the rateDialog helper does for the back key. The non-cancellable setting is also checked only as a flag. Nothing presses back on the dialog itself to show that the user cannot dismiss it that way.

The web fallback assertion compares only the data URI. The registered ResolveInfo is keyed on a VIEW intent with that exact URI, and activity checking is on, so the started intent should be a VIEW. That can be stated directly, as the store case already does with Intent.ACTION_VIEW.

I split each bundle into focused cases and keep every existing check. The star animation gets its own case. It opens through rateDialog, idles 500 ms, asserts every star in STARS is disabled, and adds that the dialog is still showing and the share screen is not finishing. The rate case later asserts that clicking rate dismisses the dialog and leaves the screen open, which suggests the animation itself closes neither one. Still, this needs to hold at the 500 ms mark.

The store case keeps its whole sequence: the 500 ms idle before clicking rate, the VIEW action and market URI, the dismissed dialog, the share screen still open, and the two-second idle followed by Duration.ZERO from getNextScheduledTaskTime. I keep the idle because the looper check is about closing the dialog stopping animation steps already under way. Dropping it would weaken what that check means.

For the shown-and-not-cancellable checks I pull the body of rateDialog into a second helper that inspects the latest dialog without opening it. rateDialog keeps its name, signature and assertions, because other test files may call it. It now presses back and delegates. The back image case calls the new helper after clicking imgBack. It also asserts that every star, rate, remindlater and homee is found in that dialog. Then it calls dialog.onBackPressed(). Dialog only cancels on back when it is cancellable, so with setCancelable(false) the dialog must still be showing and the share screen must not be finishing. An alternative is to compare against a dialog opened by the back key. But the two would be different Dialog objects, and matching them field by field says less than checking the views the user touches.

The web fallback case keeps its setup: the application, checkActivities(true), and the browser ResolveInfo for the exact web URI. It now opens through rateDialog, since the back image has its own case. It captures the intent from Ui.next once and asserts both the VIEW action and the data.

The offline case opens a fresh screen with ShareGifTest.open(0). Only after that does it null the active network, as the original did after opening. Nulling it earlier could change how the share screen loads. The case then clicks rate, asserts the exact toast text "No Internet Connection..", and asserts that shadowOf(share).getNextStartedActivity() is null. As an example, today a build that shows the toast and also starts the market intent passes, because only the toast text is read. After the split, the same build fails on the null check, because the queue holds the market intent. A correct build passes both: toast text matches and the queue is empty. ShareGifTest.open probably starts nothing by itself, since the original store case took the market intent as the first one from Ui.next.

The remind later and home checks become two cases, each opening ShareGifTest.open(1), clicking its button, following to Kiss_GIF_Activity or Kiss_MainActivity with Ui.follow, and asserting the share screen is finishing. The assertions are unchanged. Only the second case no longer depends on the first passing.

The split needs assertNotNull and assertNull as new static imports beside the existing JUnit assertions. Everything else used is already in the file or in Robolectric, which the file already uses. getNextStartedActivity comes from the same ShadowActivity that shadowOf already returns.

Counting checks, nothing is dropped or loosened. Stars disabled, store action and URI, dismissal, share screen not finishing, empty looper, web URI, toast text, and both navigations with finishing all stay. New are the fallback action, the dialog views, back-on-dialog, and nothing-started offline. The class header comment still describes the behaviours accurately, so it stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,14 @@
      */
     static Dialog rateDialog(Kiss_ShareGIF_Activity share) {
         share.onBackPressed();
+        return shownRateDialog();
+    }
+
+    /**
+     * Asserts the latest dialog shows and ignores cancelling, whichever way it was opened, and
+     * returns it.
+     */
+    static Dialog shownRateDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -55,7 +65,7 @@
     }
 
     @Test
-    public void backOpensTheDialogWhoseStarsAnimateAndRateOpensTheStore() {
+    public void backOpensTheDialogWhoseStarsAnimate() {
         Kiss_ShareGIF_Activity share = ShareGifTest.open(0);
         Dialog dialog = rateDialog(share);
         // Lets 500 ms of the star animation run; by then every star reports itself disabled.
@@ -63,6 +73,16 @@
         for (int star : STARS) {
             assertFalse(dialog.findViewById(star).isEnabled());
         }
+        // The animation alone closes neither the dialog nor the share screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void rateOpensTheStoreAndEndsTheStarAnimation() {
+        Kiss_ShareGIF_Activity share = ShareGifTest.open(0);
+        Dialog dialog = rateDialog(share);
+        Ui.idle(500);
         dialog.findViewById(R.id.rate).performClick();
         Intent store = Ui.next(share);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -77,7 +97,25 @@
     }
 
     @Test
-    public void rateFallsBackToTheWebPageAndToAToastOffline() {
+    public void backImageOpensTheSameDialogWhichIgnoresBack() {
+        Kiss_ShareGIF_Activity share = ShareGifTest.open(0);
+        // The back image opens the same dialog as a back press, with all stars and buttons.
+        share.findViewById(R.id.imgBack).performClick();
+        Dialog dialog = shownRateDialog();
+        for (int star : STARS) {
+            assertNotNull(dialog.findViewById(star));
+        }
+        assertNotNull(dialog.findViewById(R.id.rate));
+        assertNotNull(dialog.findViewById(R.id.remindlater));
+        assertNotNull(dialog.findViewById(R.id.homee));
+        // A back press on the dialog itself leaves it open and the share screen running.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void rateFallsBackToTheWebPageWhenNothingHandlesTheStoreLink() {
         Application app = RuntimeEnvironment.getApplication();
         // Activity checking makes the store link, which nothing resolves here, throw. Registering
         // a browser for the exact web URI lets the fallback intent resolve.
@@ -89,28 +127,36 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         Kiss_ShareGIF_Activity share = ShareGifTest.open(0);
-        // The back image opens the same dialog as a back press.
-        share.findViewById(R.id.imgBack).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate).performClick();
-        assertEquals(web, Ui.next(share).getData());
+        rateDialog(share).findViewById(R.id.rate).performClick();
+        Intent fallback = Ui.next(share);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+    }
 
-        // No active network makes rate show the offline toast instead of starting anything. The
-        // same share screen is reused, so the dialog is reopened first.
+    @Test
+    public void rateShowsTheOfflineToastAndStartsNothing() {
+        Kiss_ShareGIF_Activity share = ShareGifTest.open(0);
+        // No active network makes rate show the offline toast instead of starting anything.
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         rateDialog(share).findViewById(R.id.rate).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
-    public void remindLaterOpensTheGifGridAndHomeTheLauncher() {
+    public void remindLaterOpensTheGifGridAndFinishes() {
         Kiss_ShareGIF_Activity share = ShareGifTest.open(1);
-        // Remind later opens the GIF grid and finishes the share screen; the home button below
-        // opens the main screen the same way.
+        // Remind later opens the GIF grid and finishes the share screen.
         rateDialog(share).findViewById(R.id.remindlater).performClick();
         Ui.follow(share, Kiss_GIF_Activity.class);
         assertTrue(share.isFinishing());
+    }
 
-        share = ShareGifTest.open(1);
+    @Test
+    public void homeOpensTheMainScreenAndFinishes() {
+        Kiss_ShareGIF_Activity share = ShareGifTest.open(1);
+        // Home opens the main screen and finishes the share screen the same way.
         rateDialog(share).findViewById(R.id.homee).performClick();
         Ui.follow(share, Kiss_MainActivity.class);
         assertTrue(share.isFinishing());
